The home screen's scaffold lets a caller place a banner above the list content, but there is nothing to match it at the end. A screen that wants a short closing line, such as when the schedule was last refreshed, has to add it inside its own list content and restyle it by hand. Let callers of `screenHeader` also give a footnote text, shown as a small secondary-coloured caption after everything else in the list, whether or not there is a banner or any content. With no text, or an empty one, nothing extra appears. Existing calls must keep working unchanged.

The scaffold method `screenHeader` takes a banner and a content function. When the banner is present, it wraps the content in a function that first registers a list item under the key "banner" and then invokes the content. When the banner is null, `items` stays the content itself. So the method already has a way to put something of its own into the list, but only at the top. Nothing in it can add an item after the content has run.

A caller can work around this by adding a last item in its own content function. That means each screen chooses the key, the padding, the text style and the colour itself, and the closing line would soon look different from one screen to the next. It also fails to cover the case where content is null, which the present wrapper explicitly allows for. The end of the list is as much the scaffold's business as the start, so I want the option to sit next to the banner.

The first choice is between a free composable slot, as the banner has, and a plain string. A slot is more flexible, but it leaves the styling with the caller, which is half of what I want to settle. What is needed is a short line of text, so a string is enough and keeps call sites to one argument. If a screen later needs something richer at the bottom, its content function can still supply it.

The second choice is how to add the argument. The home screen calls `screenHeader` with the present thirteen-argument shape, so that signature has to stay. I keep it as an overload that passes null for the footnote, and put the real body in a fourteen-argument version with the footnote between banner and content. The two differ in argument count, so a null in any position cannot make a call ambiguous. The `defaults` value is forwarded untouched, and the footnote takes no bit in it: null simply means there is none.

Inside the body, the condition for wrapping has to widen. Today it is `banner != null`; it becomes banner or footnote present. That in turn means the banner item needs its own check inside the wrapper, because the wrapper can now run with a null banner. Forgetting that check would be the easy mistake here: a footnote-only screen would register a banner item whose body calls `invoke` on null and fails as soon as the item is composed.

The content's return value also needs a little care. The present wrapper returns whatever `content.invoke(scope)` gives, or `kotlin.Unit.INSTANCE` when content is null. The footnote has to be registered after that call, so I hold the value in a local and return it at the end. The list probably ignores it, but keeping it costs one line and leaves the banner-only path giving exactly what it gives now.

Take a call with a banner, null content and no footnote. Under the present lines the wrapper registers one item, "banner", and returns the unit value. Under the new lines the old signature passes null, `hasFootnote` is false, the wrapper is still built because the banner exists, and it registers the same single item and returns the same value. Now take the same call with the footnote "Updated 09:40": the list receives "banner" and then "footnote", in that order, and the return value is again the unit value.

Take next a null banner, a content function that registers three items, and an empty footnote. `hasFootnote` is false, so the condition fails and `items` is the content function itself, with no wrapper, just as a null banner gives today. With a non-empty text instead, the wrapper skips the banner, lets the content register its three items, and then adds the footnote as the fourth. I treat the empty string like null because an item holding only padding would leave an unexplained gap at the bottom. A text of only spaces is still shown; trimming is the caller's decision.

For the look, the notice row already draws its text with the caption style from `ResourceHolder.DEFAULT`. That call has sixteen arguments, most of them zeros and nulls, followed by the value 65530. I do not want a second copy of it that could drift, so I move it into a small private helper taking the text, the colour and the composer, and the notice calls that with its own `textColor`. The arguments reaching `Widgets.text` stay the same for notices.

The footnote itself is a full-width row holding that caption in `ColorPalette.secondaryText()`. That fits the rule the notice comment already states, where information uses the secondary colour. I give the row 16 above and 8 below, so it stands apart from the last content item. These distances are a judgement of mine, not something the present code dictates, and they sit in one place if they need tuning. The row has no icon, because it closes the screen and is not a message about a lesson.

List keys deserve attention, since a lazy list rejects two items with the same key. The banner keeps its "banner" key exactly, and the footnote gets "footnote". I name both as constants so the reserved pair can be read together. A content function that already uses "footnote" for one of its own items would clash, but only if its screen also passes a footnote text, so no present call can hit this. The comment on the new overload says that the content must leave both keys free.

The footnote is the last item of the list, not something fixed to the bottom of the window. On a short list it therefore sits directly under the content, and on a long one it appears only after scrolling. That suits a closing remark and needs nothing new from `CommonUi.sectionScreen`. Fixing it to the window's edge would mean changing that scaffold, which is a larger matter. The comments that describe the scaffold also need to say which overload shows a footnote.

A test should pin the registration order with a recording list scope: the banner only, the footnote only, both, and both with null content. It should check that a null or empty footnote adds no item, that with no banner either the content function is used unwrapped, and that the content's return value comes back unchanged. The styling is better checked by eye on the home screen, together with one notice row to confirm its text still draws as a caption in its own colour.

@@ -7,7 +7,8 @@
 
 /**
  * Small pieces of the home screen and the widgets: arrangements, paddings, the check-in notice
- * row, a canvas, the check icon, equality, and asking the schedule widget to update.
+ * row, a canvas, the check icon, equality, the home screen's scaffold with its banner and
+ * footnote, and asking the schedule widget to update.
  */
 public final class WidgetHelpers {
     public static final StandardArrangement topArrangement = StandardArrangement.Top;
@@ -16,6 +17,10 @@
 
     /** The schedule widget's provider (com.torbetra.nativeapp.widget.ScheduleWidget). */
     public static final String SCHEDULE_WIDGET = "com.torbetra.nativeapp.widget.ScheduleWidget";
+
+    /** Keys of the list items that screenHeader adds around the caller's content. */
+    private static final String BANNER_KEY = "banner";
+    private static final String FOOTNOTE_KEY = "footnote";
 
     private static ImageVector doneIcon;
 
@@ -60,6 +65,12 @@
         return icon;
     }
 
+    /** Text in the caption style, as the notices and the footnote show it. */
+    private static void captionText(String text, long color, Composer composer) {
+        Widgets.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ResourceHolder.DEFAULT.caption(), composer, 0, 0, 65530);
+    }
+
     /**
      * A check-in notice under the lesson card: the icon and the text in a row. Muted notices
      * (information, waits, closed check-in) use the secondary colour; the plain one (you are
@@ -75,8 +86,18 @@
                     Composer inner = (Composer) c;
                     Widgets.icon(icon, null, LayoutModifiers.size(ma1.a, 18f), iconTint, inner, 0, 0);
                     Widgets.box(inner, LayoutModifiers.width(ma1.a, 8f), false, null);
-                    Widgets.text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ResourceHolder.DEFAULT.caption(), inner, 0, 0, 65530);
+                    captionText(text, textColor, inner);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** The closing line of a screen's list: a caption in the secondary colour, without an icon. */
+    private static void footnoteRow(String text, Composer composer) {
+        long textColor = ColorPalette.secondaryText();
+        Modifier row = LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(ma1.a, 1f), 0f, 16f, 0f, 8f);
+        Widgets.emitNode(composer, RowColumnMeasurePolicy.row(StandardArrangement.Start, e2.q), row,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    captionText(text, textColor, (Composer) c);
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -97,18 +118,43 @@
     /**
      * The home screen's scaffold under this name: CommonUi.sectionScreen (title, modifier,
      * subtitle, isRoot, onBack, onRefresh, refreshing, actions, a banner slot shown as the list's
-     * first item under the header, list content, composer, changed, defaults).
+     * first item under the header, list content, composer, changed, defaults). Has no footnote.
      */
     public static void screenHeader(String title, Modifier modifier, String subtitle, boolean isRoot,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, boolean refreshing,
             kotlin.jvm.functions.Function2 actions, kotlin.jvm.functions.Function2 banner,
             kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        screenHeader(title, modifier, subtitle, isRoot, onBack, onRefresh, refreshing, actions, banner, null,
+                content, composer, changed, defaults);
+    }
+
+    /**
+     * The same scaffold with a footnote: a short text shown as the list's last item, after the
+     * content. Null or empty shows none; it has no bit in the defaults mask. The content must
+     * leave the item keys "banner" and "footnote" free.
+     */
+    public static void screenHeader(String title, Modifier modifier, String subtitle, boolean isRoot,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, boolean refreshing,
+            kotlin.jvm.functions.Function2 actions, kotlin.jvm.functions.Function2 banner, String footnote,
+            kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        boolean hasFootnote = footnote != null && !footnote.isEmpty();
         kotlin.jvm.functions.Function1 items = content;
-        if (banner != null) {
+        if (banner != null || hasFootnote) {
             items = scope -> {
-                ((LazyListScope) scope).item("banner", null,
-                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> banner.invoke(c, 0));
-                return content == null ? kotlin.Unit.INSTANCE : content.invoke(scope);
+                LazyListScope list = (LazyListScope) scope;
+                if (banner != null) {
+                    list.item(BANNER_KEY, null,
+                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> banner.invoke(c, 0));
+                }
+                Object result = content == null ? kotlin.Unit.INSTANCE : content.invoke(scope);
+                if (hasFootnote) {
+                    list.item(FOOTNOTE_KEY, null,
+                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+                                footnoteRow(footnote, (Composer) c);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                }
+                return result;
             };
         }
         CommonUi.sectionScreen(title, modifier, subtitle, isRoot, asAction(onBack), asAction(onRefresh), refreshing,
